Several rule tests here pass even when the behaviour they are named for is broken. The sound-throttle test only checks that the MediaPlayer object is unchanged, which says nothing if one player is reused for every sound. The sleep-hour test never checks the start hour or a window that does not wrap past midnight, and it checks "equal hours mean none" at a single time. The tint test only checks an out-of-range index above the table. Preference values are never checked after the scene is rebuilt. Tighten these cases so that such regressions fail.

These tests pin the small rules the wallpaper rests on, so a hole in one of them lets a broken rule through quietly. Going through each test and asking what wrong implementation it would still accept, I find four tests with holes worth closing. The licence test I leave exactly as it is.

In the sound test, the only evidence that a call was dropped is `assertSame(first, host.field("mMediaPlayer"))`. That proves the field still holds the same object. It does not prove the sound stayed the same. If the renderer keeps a single player and swaps its data source for each sound, a throttle that lets every call through still leaves the same object in `mMediaPlayer`, and the test passes. The check that matters is the one the test already makes at the end through `host.sound()`, so I capture `host.sound()` right after the accepted `playSound(1)` and compare against it after each dropped call.

That change alone leaves two smaller gaps. The first `playSound(3)`, made immediately after `playSound(1)`, is described as ignored but is never checked on its own. It is only caught indirectly by the assertion after 20 frames. I assert the same player and the same source straight after it. The final assertion that the source is ph2 also proves nothing if `playSound(1)` already happened to pick ph2. So I assert that the first source is not the ph2 source. That needs `assertNotEquals`, which plain JUnit 4 provides, so I add it to the static imports next to the others.

The test name says sounds within 21 frames "of the last" are dropped. The present lines do fix that "the last" means the last accepted call: if the dropped call at frame 20 restarted the count, the call one frame later would also be dropped and the ph2 assertion would fail. What no line checks is that an accepted call restarts the count. I add a `playSound(1)` straight after the accepted ph2 call and expect the source to stay ph2. Under a throttle that only measured from the very first sound, that call would go through and the test would now fail.

I keep `Object firstSound = host.sound()` typed as Object rather than guessing what `host.sound()` returns. `assertEquals(firstSound, host.sound())` resolves to the Object overload whatever it returns. `assertNotEquals(WallpaperHost.source(R.raw.ph2), firstSound)` does too, because a primitive would be boxed. The comment above the frames is rewritten so that it explains why the object check alone is not enough.

The sleep test sets a 22-to-6 window and checks 21:30, 23:30, 02:30 and 06:30. The comment claims the end hour is excluded, and 06:30 shows that. The start hour is never exercised. An implementation using `hour > sleepStartHour` instead of `>=` gives false at 22:30 and still passes every current assertion, because 21:30 and 23:30 land on the same side under both. I add 22:30 on day 1 as inside. I also add 05:30 on day 2 as the last hour inside, so that an end bound that is off by one in the other direction fails too.

Equal hours are checked only once. After `renderer.sleepStartHour = 6` the clock is still at 06:30 on day 2. A half-open wrap branch of the form `hour >= start || hour < end` gives true for every hour when start equals end, and 06:30 already catches that. But an implementation could treat equal hours as a zero-width window at some other spot and get 06:30 right by accident. Sweeping a few more times (07:30 and 23:30 on day 2, 02:30 on day 3) under the equal window makes "no hour at all" mean what it says. The comment is extended to say that hours which were inside before must now be outside.

No test covers a window that does not wrap. A common slip is to use the wrap formula everywhere. With start 1 and end 5, `hour >= 1 || hour < 5` is true at 23:30 and at 00:30. Under the new test, 00:30, 05:30 and 23:30 must be outside and 01:30 and 04:30 inside, so that slip fails on three assertions. I write it as a separate test method with its own fresh renderer from `new WallpaperHost().surface().renderer`, matching how the existing sleep test builds one. It sets `sleepStartHour` and `sleepEndHour` directly, as the existing test does, and relies on `setClock` putting the minute at 30 as the existing comment states.

The tint test checks index 9 as the half-grey fallback "rather than throwing", but only from above the table. A bound check written as `index < table.length` alone would throw at -1, and nothing catches that, so I expect -1 to give the same fallback. The other risk in a lookup like this is returning the table row or a shared fallback array itself. A caller that writes into the result, for example to adjust alpha, would then corrupt every later lookup. I write into the results for index 0 and index 9 and expect fresh lookups to return the original values: 0.9, 0.85, 0.5, 1 and 0.5, 0.5, 0.5, 1. These are expectations on the renderer that still have to be checked against its lookup, which probably indexes a fixed table.

In the preferences test, the second `onSurfaceCreated(null)` rebuilds the scene and the test then looks only at the rays sprite and its texture. If the rebuild reset the mapped fields to defaults and re-read only the rays choice, the sprite checks would still pass. So right after the rebuild I assert that noseType is 22, leafFrontType 5, leafBackType 3 and raysType 2, the same values the test expects before it, since the stored strings have not changed. The later live-update assertions for noseType 12 and bodyParam 20 stay as they are.

Every existing assertion stays in place with the same values. Each addition only narrows what counts as passing, and all of it uses helpers the file already calls: `setClock`, `sound`, `source`, `field`, `frames` and `getTintColor`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
 		// rather than throwing.
 		assertArrayEquals(new float[] { 0f, 0f, 0f, 1f }, renderer.getTintColor(8), 0f);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1f }, renderer.getTintColor(9), 0f);
+		// A negative index lies outside the table just as 9 does, so it must give the same fallback.
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1f }, renderer.getTintColor(-1), 0f);
+		// Writing into a returned colour must not change what later lookups of that index give.
+		float[] tint = renderer.getTintColor(0);
+		tint[0] = 0f;
+		assertArrayEquals(new float[] { 0.9f, 0.85f, 0.5f, 1f }, renderer.getTintColor(0), 0f);
+		float[] fallback = renderer.getTintColor(9);
+		fallback[3] = 0f;
+		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f, 1f }, renderer.getTintColor(9), 0f);
 	}
 
 	@Test
@@ -41,19 +51,49 @@
 		renderer.sleepStartHour = 22;
 		renderer.sleepEndHour = 6;
 		// setClock always puts the minute at 30. With a 22-to-6 window, 21:30 on day 1 is outside,
-		// 23:30 is inside, 02:30 on day 2 is still inside because the window wraps past midnight,
-		// and 06:30 is outside, so the end hour is excluded.
+		// 22:30 is inside, so the start hour is included, 23:30 is inside, 02:30 and 05:30 on day 2
+		// are still inside because the window wraps past midnight, and 06:30 is outside, so the end
+		// hour is excluded.
 		WallpaperHost.setClock(1, 21);
 		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(1, 22);
+		assertTrue(renderer.isSleepHour());
 		WallpaperHost.setClock(1, 23);
 		assertTrue(renderer.isSleepHour());
 		WallpaperHost.setClock(2, 2);
 		assertTrue(renderer.isSleepHour());
+		WallpaperHost.setClock(2, 5);
+		assertTrue(renderer.isSleepHour());
 		WallpaperHost.setClock(2, 6);
 		assertFalse(renderer.isSleepHour());
 		// Once the start hour equals the end hour (6 and 6), the test expects no hour at all to
-		// count as sleep.
+		// count as sleep: not the shared hour itself, and not the hours that were inside before.
 		renderer.sleepStartHour = 6;
+		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(2, 7);
+		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(2, 23);
+		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(3, 2);
+		assertFalse(renderer.isSleepHour());
+	}
+
+	@Test
+	public void sleepHoursThatDoNotWrapCoverOnlyTheSameDay() {
+		HorseWallpaperRenderer renderer = new WallpaperHost().surface().renderer;
+		renderer.sleepStartHour = 1;
+		renderer.sleepEndHour = 5;
+		// A 1-to-5 window stays within one day: 00:30 and 05:30 are outside, 01:30 and 04:30 are
+		// inside, and 23:30 is outside, so the window does not reach back past midnight.
+		WallpaperHost.setClock(1, 0);
+		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(1, 1);
+		assertTrue(renderer.isSleepHour());
+		WallpaperHost.setClock(1, 4);
+		assertTrue(renderer.isSleepHour());
+		WallpaperHost.setClock(1, 5);
+		assertFalse(renderer.isSleepHour());
+		WallpaperHost.setClock(1, 23);
 		assertFalse(renderer.isSleepHour());
 	}
 
@@ -62,15 +102,26 @@
 		WallpaperHost host = new WallpaperHost().surface().show();
 		host.renderer.playSound(1);
 		MediaPlayer first = host.field("mMediaPlayer");
+		Object firstSound = host.sound();
+		assertNotEquals(WallpaperHost.source(R.raw.ph2), firstSound);
 		host.renderer.playSound(3);
 		// The first playSound is accepted and the two after it are ignored, the second one 20
-		// frames of 50 ms later, so the MediaPlayer stays the same object. One more frame makes
-		// 21, and the next call switches the source to ph2.
+		// frames of 50 ms later, so the MediaPlayer stays the same object and keeps the source
+		// the first call gave it. The object alone is not enough, since a player that is reused
+		// for every sound would stay the same even after a switch. One more frame makes 21, and
+		// the next call switches the source to ph2.
+		assertSame(first, host.field("mMediaPlayer"));
+		assertEquals(firstSound, host.sound());
 		host.frames(20);
 		host.renderer.playSound(3);
 		assertSame(first, host.field("mMediaPlayer"));
+		assertEquals(firstSound, host.sound());
 		host.frames(1);
 		host.renderer.playSound(3);
+		assertEquals(WallpaperHost.source(R.raw.ph2), host.sound());
+		// The accepted call starts the count again, so a different sound straight after it is
+		// dropped and ph2 stays the source.
+		host.renderer.playSound(1);
 		assertEquals(WallpaperHost.source(R.raw.ph2), host.sound());
 	}
 
@@ -89,6 +140,11 @@
 		// A second onSurfaceCreated rebuilds the scene, after which the rays sprite must be in it,
 		// holding the rayg image.
 		host.engine.onSurfaceCreated(null);
+		// The rebuild reads the same preferences, so it must leave the mapped values as they were.
+		assertEquals(22, renderer.noseType);
+		assertEquals(5, renderer.leafFrontType);
+		assertEquals(3, renderer.leafBackType);
+		assertEquals(2, renderer.raysType);
 		assertTrue(host.inScene("raysSprite"));
 		assertTrue(host.holds("raysTexture", R.drawable.rayg));
 		// These values are committed after the renderer already exists, so the test expects the
